On the calling side, `updateHeadsetVolume` and `updateHeadsetAudioEffect` return 100 as soon as the request is sent. The remote host does answer both with its own result code, but the caller has no way to receive it, so a refused change looks the same as an applied one. Users of `Proxy` should be able to register, per host, to be told the code the remote host answers for volume updates and, separately, for audio effect updates, and to stop being told. Both calls must stay non-blocking, with their present return values, and the messages between hosts must not change.

The gap is in what `Proxy` does with two of its operations. The comment on `updateHeadsetVolume` says it returns 100 as soon as the request is sent and does not await the method-7 reply, and the one on `updateHeadsetAudioEffect` says the same of method 11. The 100 therefore means only that the request left this host, although a caller can easily read it as saying that the headset changed.

The missing information already reaches this process. The serving side documents that a reply is sent under method 7 even though the `Proxy` does not wait for it. `receiveRemoteResponse` then decodes the method number and the code, obtains the sync for the sender and `method.requestMethod`, and calls `setState` on it. For method 3 that completes the wait in `connect`. For methods 7 and 11 neither update call waits on that sync, so the code goes no further.

The obvious alternative is to make both calls wait, as most of the other operations do. I reject it because it changes the timing of calls that return immediately today. Volume is probably changed in quick succession, for instance by a slider, and a wait on every step could hold up the calling thread. It would also change the returned value for existing callers, who now get 100 whenever the send succeeds.

A separate waiting variant of each call is also possible, but it has a correlation problem. The sync is found by host and method key only, so a reply to an earlier update that did not wait could release the wait of a later one with the wrong code. Avoiding that would need some request identity in the messages, and I do not want to alter what travels between hosts.

A callback per host fits better, because the class already works that way for notifications. `remoteNotifyCallbacks` and `remoteQueryCallbacks` are maps keyed by host id, with an add function that returns the replaced callback and a remove function that returns the removed one. I follow that shape with `remoteVolumeResultCallbacks` and `remoteAudioEffectResultCallbacks`, each holding a function that takes the code. Someone who knows the existing functions has nothing new to learn.

I keep two maps instead of one callback that also receives the method number. The numbers 7 and 11 are details of the request format, and a caller should not have to compare against them. Separate registration also lets a volume control listen for volume answers only. The cost is two more short functions, which I accept for a clearer interface.

In `receiveRemoteResponse` the existing `setState` call stays first and still runs for every method. The new `notifyUpdateResult` runs after it and acts only on 7 and 11. The order matters: a callback that throws cannot keep the sync from being set. I also leave `setState` in place for 7 and 11 although the update calls do not wait there, because `requestTracker` is public and other code may probably look at those syncs.

Take a volume update to 40 on host `hostA`, where the send succeeds and the peer answers 201 under method 7. Under the present lines the call returns 100, the sync for `hostA` and method 7 is set to 201, and the caller never learns of it. Under the new lines the call still returns 100 and the sync is still set to 201, and then the volume callback stored for `hostA` is invoked with 201. With no callback stored, the lookup gives null and nothing further happens, which is today's outcome.

Now take a response from `hostA` under method 3 with code 100. Both before and after, it sets the sync that `connect` waits on. `notifyUpdateResult` matches neither of its branches, so no result callback runs even if both are registered. Likewise, an answer under method 11 reaches only the audio effect callback and never the volume one.

A failed send needs a clear rule. Callers of `flushRequest` that return a code turn false into an immediate 214, and in that case the request has not gone out, so no answer should be expected. The 214 is the whole result and the callback stays silent. Reporting the same failure through both the return value and the callback would make callers handle it twice, so I state the rule in the comment of each update call.

Several updates can be outstanding at once, and the response gives this code only a method number, a code and a third value that is ignored here. The callback therefore runs once per response and cannot say which request is being answered. A lost reply means no invocation at all. I document the first limit instead of remembering the last requested value and pairing it with the code, since that pairing would be wrong whenever two updates overlap.

Threading deserves a warning too. The callback runs on the thread that delivers the response, which may happen before the update call has returned on its own thread. If that delivery thread also carries the other responses, a callback that starts a waiting operation such as `connect` would block the very message it waits for. The comment on the add function therefore tells users not to make such a call from the callback. Moving callbacks to another thread would be a larger decision, and the existing notification callbacks do not do it either.

Existing callers should notice nothing. `DiscoveryProxy` adds its notify and query callbacks and removes them when discovery stops, and those functions keep their signatures and behaviour. The constructor of `Proxy` is unchanged as well, so the generated factory and whatever builds the object need no adjustment. The new functions live on `Proxy` and not on the `RemoteProtocol` interface, so implementations of `Stub` have nothing to add.

Tests should pin the routing. With both callbacks set for one host, a method-7 response must reach only the volume callback and a method-11 response only the audio effect one, each with the exact code, and a response from a different host must reach neither. After removal, a late response must be dropped quietly. The add functions should return the callback they replace. Finally, both update calls must still return 100 without waiting when the send succeeds, whether or not a callback is registered.

@@ -3,10 +3,11 @@
  * through a RemoteCallAdapter. Proxy is the calling side: each operation encodes a numbered
  * request and sends it to a host with flushRequest. For most operations it then waits on a sync
  * object from requestTracker, which receiveRemoteResponse or receiveServerConnected later sets
- * with that host's result code. Stub is the serving side: its listener decodes incoming requests
- * by method number, runs the subclass's version of the same interface method, and sends the
- * returned code back under the same method number. Both sides reference-count register and
- * unregister so the adapter is registered once however many users share it.
+ * with that host's result code. Volume and audio effect updates do not wait; the codes answered to
+ * them go to the result callbacks set for that host. Stub is the serving side: its listener decodes
+ * incoming requests by method number, runs the subclass's version of the same interface method, and
+ * sends the returned code back under the same method number. Both sides reference-count register
+ * and unregister so the adapter is registered once however many users share it.
  */
 package com.miui.headset.runtime
 
@@ -99,6 +100,13 @@
         private val remoteNotifyCallbacks = ConcurrentHashMap<String, (Int, HeadsetInfo?) -> Unit>()
         private val remoteQueryCallbacks = ConcurrentHashMap<String, (Int, JSONObject) -> Unit>()
         /**
+         * These receive the codes a host answers to updateHeadsetVolume and
+         * updateHeadsetAudioEffect, which both return without waiting for that answer. As above,
+         * there is one callback per host in each map.
+         */
+        private val remoteVolumeResultCallbacks = ConcurrentHashMap<String, (Int) -> Unit>()
+        private val remoteAudioEffectResultCallbacks = ConcurrentHashMap<String, (Int) -> Unit>()
+        /**
          * Number of register calls not yet balanced by unregister. Only the change from 0 to 1 and
          * from 1 to 0 touches the adapter.
          */
@@ -119,6 +127,30 @@
         ): ((Int, JSONObject) -> Unit)? = remoteQueryCallbacks.put(hostId, callback)
 
         /**
+         * The callback gets the code hostId answers to each updateHeadsetVolume request. It runs
+         * once per response and is not told which request the response belongs to, so with several
+         * updates outstanding it only reports that one of them was answered.
+         *
+         * It runs on the thread that delivers the response, possibly before updateHeadsetVolume
+         * has returned, and must not call an operation that waits for a response itself.
+         *
+         * Returns the callback that was stored for hostId before, or null.
+         */
+        fun addRemoteVolumeResultCallback(
+            hostId: String,
+            callback: (Int) -> Unit
+        ): ((Int) -> Unit)? = remoteVolumeResultCallbacks.put(hostId, callback)
+
+        /**
+         * Same contract as addRemoteVolumeResultCallback, for the codes answered to
+         * updateHeadsetAudioEffect.
+         */
+        fun addRemoteAudioEffectResultCallback(
+            hostId: String,
+            callback: (Int) -> Unit
+        ): ((Int) -> Unit)? = remoteAudioEffectResultCallbacks.put(hostId, callback)
+
+        /**
          * Returns the removed callback, or null if none was set. After this, notifications from
          * that host are dropped.
          */
@@ -127,6 +159,19 @@
 
         fun removeRemoteQueryCallback(hostId: String): ((Int, JSONObject) -> Unit)? =
             remoteQueryCallbacks.remove(hostId)
+
+        /**
+         * Returns the removed callback, or null if none was set. A volume response that arrives
+         * from that host afterwards is no longer reported, even if its request was sent before.
+         */
+        fun removeRemoteVolumeResultCallback(hostId: String): ((Int) -> Unit)? =
+            remoteVolumeResultCallbacks.remove(hostId)
+
+        /**
+         * Same as removeRemoteVolumeResultCallback, for audio effect responses.
+         */
+        fun removeRemoteAudioEffectResultCallback(hostId: String): ((Int) -> Unit)? =
+            remoteAudioEffectResultCallbacks.remove(hostId)
 
         /**
          * Returns the adapter's send result. Callers turn false into an immediate 214 and never
@@ -161,13 +206,27 @@
 
         /**
          * The response's method number becomes the same requestMethod key the request side used,
-         * so a response for method 3 completes the sync that connect waits on. The third decoded
-         * value is not used here.
+         * so a response for method 3 completes the sync that connect waits on. The code is then
+         * offered to the result callbacks as well. The third decoded value is not used here.
          */
         private fun receiveRemoteResponse(fromHostId: String, intent: Intent) {
             intent.decodeResponseData { method, i, _ ->
+                // The sync is set first, so a callback that throws cannot hold up a waiting call.
                 (requestTracker.obtainSync(fromHostId, method.requestMethod))
                     .setState(fromHostId, i)
+                notifyUpdateResult(fromHostId, method, i)
+            }
+        }
+
+        /**
+         * Only methods 7 and 11 are reported, because updateHeadsetVolume and
+         * updateHeadsetAudioEffect do not wait for their response. Every other method is ignored
+         * here, and so is a response from a host that has no callback.
+         */
+        private fun notifyUpdateResult(fromHostId: String, method: Int, code: Int) {
+            when (method) {
+                7 -> remoteVolumeResultCallbacks[fromHostId]?.invoke(code)
+                11 -> remoteAudioEffectResultCallbacks[fromHostId]?.invoke(code)
             }
         }
 
@@ -334,8 +393,10 @@
         }
 
         /**
-         * Returns 100 as soon as the request is sent and starts no wait, so the Stub's method-7
-         * reply is not awaited here.
+         * Returns 100 as soon as the request is sent and starts no wait, so 100 does not mean that
+         * the host applied the volume. The code of the Stub's method-7 reply goes to the callback
+         * set with addRemoteVolumeResultCallback. If the send fails, 214 is returned and no reply
+         * is to be expected.
          */
         override fun updateHeadsetVolume(
             hostId: String,
@@ -356,7 +417,9 @@
 
         /**
          * Like updateHeadsetVolume, this returns 100 once method 11 is sent and waits for no
-         * reply.
+         * reply. The code of the reply goes to the callback set with
+         * addRemoteAudioEffectResultCallback. If the send fails, 214 is returned and no reply is
+         * to be expected.
          */
         override fun updateHeadsetAudioEffect(
             hostId: String,
@@ -674,6 +737,7 @@
 
         /**
          * A reply is sent under method 7 even though the Proxy returns 100 without waiting for it.
+         * The Proxy passes its code to the volume result callback set for this host, if any.
          */
         private fun doResponseUpdateHeadsetVolume(
             hostId: String,
